Monthly clock-in statistics hold nine separate lists of people, and each one is null until something sets it. A screen that wants everybody in one list has to know all nine, join them in the right order and cope with any that never arrived.

Let the monthly statistics supply that complete list themselves. It should run category by category, from not clocked in through to step errors, skip categories with no list, and be empty when nothing is set. Changing the result must not alter the stored lists. Existing accessors and counts should behave as they do now.

The class is a plain holder for the month's figures. Its header comment says that every field is null until set, and the overList pair shows the pattern: the getter hands back whatever reference is stored, and the setter assigns its argument without looking at it. So a category that nobody fills in comes back as null rather than as an empty list, and nothing here offers the nine lists as one.

That matters because joining them is a real use. The month statistics screen calls addAll nine times on a list of its own, once per category, starting with the people who have not clocked in and ending with step errors. The knowledge of which categories exist, and in what order they belong, therefore sits in a screen and not in the class that owns them. Any further screen wanting the same roster would have to repeat it.

Take a month where unClockList holds A and B, leaveList holds C, and the other seven were never set. Joining through the getters adds A and B, then reaches addClockedList, gets null, and a standard ArrayList throws a NullPointerException from addAll. With collectAllItems the same month gives A, B, C in that order. For a bean on which nothing has been set, the first addAll already fails today, while the new method returns an empty list.

One alternative is to make the getters return an empty list in place of null, or to initialise the fields. I don't want that: it would change what present callers receive, and it would blur the difference between a category that was never set and one that was set with nobody in it. It also leaves each caller spelling out nine categories. A separate method gives the joined list and leaves every accessor alone. For the order I follow the one the screen already uses, so moving it over later would not reshuffle what it shows.

The result has to be a new ArrayList. Appending the other categories to unClockList would be shorter, but it would corrupt that category for everyone holding the bean, and a second call would add the same people again. With a fresh list, a caller may sort or trim the result freely. The items themselves are still the same objects, so changing a field on one is seen through the bean as well, and the method's comment should say so.

Someone can be listed under two categories in one month, for example absent on one day and on leave on another. I keep both entries. Removing repeats would need a decision about what makes two items the same person, and it would hide one of the categories. It follows that the size of the joined list is a number of entries and not of people, which also deserves a line in the comment. The count strings play no part in this, so the header's remark that counts and lists can differ remains true.

The name deliberately avoids a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat any public getter as a property, which would put a tenth list into the output. Serialization needs a check too: the class is Serializable, and if it relies on the default version id, a new public method changes that id, so bytes written by an older build would no longer load. The bean is probably only handed between screens while the app runs, but that should be confirmed. The comment saying that the last accessor pairs sit at the end of the class also needs rewording, since a method now follows them.

A test should give each of the nine lists one distinct item and check the exact order, which catches a forgotten or swapped category. It should also cover a mix of set and unset lists, a completely unset bean giving an empty non-null result, one item present in two categories appearing twice, and clearing the result leaving the stored lists intact.

@@ -3,11 +3,13 @@
  * GetClockStatisticsItemBean entries. Besides the five categories of GetClockDailyStatisticsBean,
  * it adds absenteeism, leave, rest and over. Field names match the keys in the class's sample
  * comment. Nothing here derives a count from its list, so the two can differ, and every field is
- * null until set.
+ * null until set. collectAllItems joins the nine lists into one for callers that show every
+ * category together.
  */
 package com.obravik.network_library.model.home.attendance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClockMonthStatisticsBean implements Serializable {
@@ -167,7 +169,7 @@
 
     /**
      * Accessors are not in field order: the pairs for absenteeismList, leaveList, restList and
-     * overList sit at the end of the class.
+     * overList are the last ones in the class, just before collectAllItems.
      */
     public List<GetClockStatisticsItemBean> getOutGridList() {
         return outGridList;
@@ -228,4 +230,36 @@
     public void setOverList(List<GetClockStatisticsItemBean> overList) {
         this.overList = overList;
     }
+
+    /**
+     * collectAllItems returns the entries of all nine lists in one list, category by category:
+     * unClock, addClocked, absenteeism, leave, rest, over, outGrid, clockHourError, stepsError.
+     * Lists that were never set are skipped, so the result can be empty but is never null.
+     * A person listed under several categories appears once for each of them, so the size is a
+     * number of entries, not of people. The returned list is new on every call and can be changed
+     * freely, but it holds the same item objects as the stored lists.
+     */
+    public List<GetClockStatisticsItemBean> collectAllItems() {
+        List<GetClockStatisticsItemBean> allItems = new ArrayList<>();
+        addItems(allItems, unClockList);
+        addItems(allItems, addClockedList);
+        addItems(allItems, absenteeismList);
+        addItems(allItems, leaveList);
+        addItems(allItems, restList);
+        addItems(allItems, overList);
+        addItems(allItems, outGridList);
+        addItems(allItems, clockHourErrorList);
+        addItems(allItems, stepsErrorList);
+        return allItems;
+    }
+
+    /**
+     * Appends one category to target; a null source is a category that was never set.
+     */
+    private static void addItems(List<GetClockStatisticsItemBean> target,
+                                 List<GetClockStatisticsItemBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
